The XML helper writes namespace declarations without remembering which ones are already in force. Every start tag writes all the namespaces queued for it, even when an enclosing element already binds the same prefix to the same URI, so nested output repeats the same xmlns attributes over and over. Worse, queuing a prefix twice for one element, or writing the namespace context onto a tag that already declares one of its prefixes, repeats the attribute on one tag and makes the document malformed. Declarations should follow XML namespace scoping: write each binding once, where it takes effect, and never twice on one tag.

Namespaces reach a start tag in two ways. encodeNamespace queues an Asn1XmlNamespace in the namespaces list. encodeStartElement then calls writeNamespaces, which writes every queued entry as xmlns or xmlns:prefix, and clears the list. Separately, encodeNSAttrs writes every prefix of namespaceCtxt whose URI is not empty onto whatever tag is still open. Nothing records what has been written. When the next tag is opened, the helper does not know which bindings the enclosing elements already supply.

Two faults follow from that. The first is redundancy. If a root queues p bound to urn:a and a child queues p bound to urn:a again, today's output is a root start tag with xmlns:p="urn:a" and a child start tag with xmlns:p="urn:a" as well. The output is well formed, but it is noisy, and deep structures repeat the same declaration at every level. The second fault is real breakage. If p is queued twice for one element, say with urn:a and then with urn:b, writeNamespaces writes both, and the tag becomes <x xmlns:p="urn:a" xmlns:p="urn:b". A repeated attribute is a well-formedness error, so any parser rejects the document. The same thing happens when encodeNSAttrs runs on a tag whose queued namespaces already declared one of the context's prefixes.

The fix is to give the helper what an XML writer normally keeps: a stack of scopes. Each start tag written by encodeStartElement pushes a map from prefix to URI holding the declarations that tag actually carries. The matching encodeEndElement pops the map. A binding is then in scope when the nearest map on the stack that contains its prefix holds the same URI. A declaration is skipped only in that case. If an ancestor binds the prefix to a different URI, the declaration is written, because redeclaring is the legitimate way to rebind a prefix in a child.

I keep the stack in parallel with the element nesting instead of putting the information into namespaceCtxt. That context is set from outside through setNamespaceCtxt, and it is only replaced when replace is true. It describes what the caller wants declared, not what has been written, and changing it from inside the helper would surprise whoever owns it. A separate list of LinkedHashMaps, one per open element, keeps the two roles apart and costs little.

Inside writeNamespaces, deduplication comes first. Each queued entry is put into a LinkedHashMap keyed by prefix, so a prefix queued twice keeps the position where it was first queued and takes the URI queued last. Then every entry that is already in scope with the same URI is removed from that map. Only after that does the original writing loop run. The loop keeps its body and its Asn1Exception.flowGuard branches exactly as they are. I deliberately avoid a continue inside the loop, because that would change how the flowGuard break behaves. Each entry the loop writes goes into a declared map, and the method now returns that map. encodeStartElement pushes it onto the stack after clearing the queue and before incrLevel. The in-scope check therefore runs while the stack top is still the parent, which is what scoping requires.

encodeNSAttrs runs while a tag is open, so the stack top is that tag's own scope. For each context prefix with a non-empty URI, it now checks two things. If the current scope already contains the prefix, with any URI, it writes nothing, because a second attribute with the same name would be malformed. Otherwise, if an ancestor binds the prefix to the same URI, it also writes nothing. Whatever it does write is added to the current scope, so later children see it. When the stack is empty, which means no element opened by encodeStartElement is still open, currentScope gives null and isInScope finds nothing. In that case every context prefix is written exactly as today. The flowGuard branches inside this loop also stay untouched.

encodeEndElement pops the top scope right after writing the end tag. It sits inside the same guard as the rest of the method: a name that is null, empty or ">" writes nothing and pops nothing. That mirrors encodeStartElement, which opens a tag and pushes only for a real name other than ">". So the pushes and pops pair up for the calls the encoders make. The pop is also guarded by an emptiness check, so a stray end tag cannot throw. encodeEmptyElement neither writes namespaces nor opens a scope, so it is left alone.

Null values keep their present behaviour. A queued namespace with a null prefix still reaches the same branches, because LinkedHashMap accepts a null key and "".equals(null) is still false. A null URI is never treated as in scope, because isInScope returns false when the URI is null, so such an entry is still written as before. An empty default URI is not special-cased. xmlns="" is only skipped when an enclosing element wrote that very declaration.

I also add a public getInScopeNamespaceURI. The scope stack is useful beyond the helper: an encoder deciding which prefix to put on an element name can ask what a prefix currently means. It returns null when no open element declared the prefix through this helper. It is a pure query and changes no output.

Two examples show the new output. First: the root queues p to urn:a, then a child queues p to urn:a. Today the child start tag carries xmlns:p="urn:a". With the stack, the root's scope holds p to urn:a, the child's entry is removed as in scope, and the child tag is just <p:child or <child with no declaration. If the child instead queues p to urn:b, the declaration is still written, since the bindings differ. When that child ends, its scope is popped. A following sibling that queues p to urn:a is then skipped again, correctly, because the root's binding is back in force. Second: one element queues p to urn:a and then p to urn:b. Today the output is two xmlns:p attributes. With the change it is a single xmlns:p="urn:b".

Some risks remain. If a caller starts tags through this helper but closes them some other way, or abandons a document halfway and reuses the same helper, the stack would be left unbalanced. Later declarations could then be skipped wrongly. The buffer and output stream probably each build their own helper and always pair start and end calls, but that still has to be checked. encodeNSAttrs is also assumed to run only while a start tag is open, since termStart is what makes its output land inside a tag.

The file's header comment says only that queued namespaces go on the next start tag. I extend it to describe the scope that each start tag opens and its end tag closes. I also extend the end-element comment to say it closes that scope. The comments inside encodeNSAttrs and writeNamespaces now state the skipping rules, so they do not describe the old write-everything behaviour. The imports gain HashMap, LinkedHashMap and Map. HashMap is not strictly needed; I use LinkedHashMap throughout so that output order follows queue order.

A test should cover several cases. Nested elements with the same binding must declare it once, on the outer tag. A rebinding in a child must be written, and the parent's binding must apply again after the child closes. A prefix queued twice on one element must yield one attribute with the last URI. encodeNSAttrs on a tag whose queued namespaces already declared a context prefix must not repeat it. With no elements open, encodeNSAttrs output must be unchanged. The test should also check that getInScopeNamespaceURI tracks the innermost open declaration and returns null once all elements have ended.

@@ -4,17 +4,25 @@
  * declarations can still be added; the next start element, or one called with flag set, closes it.
  * xmlState holds the kind of item written last, and encodeEndElement uses it to decide whether to
  * indent. Namespaces added by encodeNamespace go on the next start tag and are then cleared, while
- * namespaceCtxt is written only by encodeNSAttrs.
+ * namespaceCtxt is written only by encodeNSAttrs. Each start tag opens a namespace scope holding the
+ * declarations it carries, and the matching end tag closes it, so a prefix that an enclosing element
+ * already binds to the same URI is not declared again and no tag declares a prefix twice.
  */
 package com.solnero.asn1j.runtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Asn1XmlEncodeHelper {
 	private List namespaces;
+	// One map of prefix to URI per element opened by encodeStartElement and not yet ended, holding
+	// the declarations written on that element's start tag; the innermost element is last.
+	private List nsScopes;
 	boolean termStart;
 	Asn1XmlEncoder encoder;
 	Asn1XmlNamespaceCtxt namespaceCtxt;
@@ -25,6 +33,7 @@
 	public Asn1XmlEncodeHelper(Asn1XmlEncoder enc){
 		xmlState = Asn1XmlEncoder.XMLINIT;
 		namespaces = new ArrayList();
+		nsScopes = new ArrayList();
 		encoder = enc;
 		termStart = false;
 	}
@@ -76,7 +85,7 @@
 	/**
 	 * The level is lowered first so that an indented end tag lines up with its start tag.
 	 * Indentation happens only when the previous item was an end or empty tag, so <a>text</a>
-	 * stays on one line.
+	 * stays on one line. The namespace scope opened by the matching start tag is closed here.
 	 */
 	public void encodeEndElement(String s, String s1) {
 
@@ -93,6 +102,10 @@
 			encoder.copy(s);
 			encoder.copy(">");
 			xmlState = Asn1XmlEncoder.XMLEND;
+			// Declarations made on the matching start tag go out of scope with it.
+			if(!nsScopes.isEmpty()){
+				nsScopes.remove(nsScopes.size() - 1);
+			}
 		}
 		
 	}
@@ -103,12 +116,16 @@
 		}
 		String prefix;
 		String uri;
+		Map current = currentScope();
 		// Each prefix whose URI is not empty is written; the empty prefix becomes a default xmlns
-		// declaration, and any other prefix becomes xmlns:prefix.
+		// declaration, and any other prefix becomes xmlns:prefix. A prefix the open tag declares
+		// already is left alone so the attribute is not repeated, and one that an enclosing element
+		// binds to the same URI is not declared again.
 		for(Iterator it = ((Set) namespaceCtxt.prefixes()).iterator(); it.hasNext();){
 			prefix = (String)it.next();
 			uri = namespaceCtxt.getNamespaceURI(prefix);
-			if(uri.length() > 0){
+			if(uri.length() > 0 && (current == null || !current.containsKey(prefix))
+					&& !isInScope(prefix, uri)){
 				if("".equals(prefix)){
 					encoder.copy(" xmlns=\"");
 					if(Asn1Exception.flowGuard)
@@ -125,6 +142,9 @@
 				}
 				encoder.copy(uri);
 				encoder.copy("\"");
+				if(current != null){
+					current.put(prefix, uri);
+				}
 			}
 			if(Asn1Exception.flowGuard)
 			{
@@ -159,10 +179,12 @@
 					encoder.copy(":");
 				}
 				encoder.copy(s);
-				writeNamespaces();
+				Map declared = writeNamespaces();
 				// Queued namespaces belong only to this element, so the queue is emptied once they
 				// are written.
 				namespaces.clear();
+				// The element's own declarations form a new scope that encodeEndElement closes.
+				nsScopes.add(declared);
 				encoder.incrLevel();
 			}
 			if(flag && termStart){
@@ -175,6 +197,40 @@
 		// Set even when no tag is written, for a null or empty name.
 		xmlState = Asn1XmlEncoder.XMLSTART;
 	}	
+	/**
+	 * Returns the URI bound to prefix by the innermost open element that declared it through this
+	 * helper, or null when no open element declares the prefix.
+	 */
+	public String getInScopeNamespaceURI(String prefix) {
+		Map scope = findScope(prefix);
+		if(scope == null){
+			return null;
+		}
+		return (String)scope.get(prefix);
+	}
+	private Map findScope(String prefix) {
+		for(int i = nsScopes.size() - 1; i >= 0; i--){
+			Map scope = (Map)nsScopes.get(i);
+			if(scope.containsKey(prefix)){
+				return scope;
+			}
+		}
+		return null;
+	}
+	private boolean isInScope(String prefix, String uri) {
+		// Only the innermost declaration of a prefix counts; an outer one may have been rebound.
+		Map scope = findScope(prefix);
+		if(scope == null || uri == null){
+			return false;
+		}
+		return uri.equals(scope.get(prefix));
+	}
+	private Map currentScope() {
+		if(nsScopes.isEmpty()){
+			return null;
+		}
+		return (Map)nsScopes.get(nsScopes.size() - 1);
+	}
 	public Asn1XmlNamespaceCtxt getNamespaceCtxt() {
 		return namespaceCtxt;
 	}
@@ -198,14 +254,37 @@
 		 xmlState = state;
 		
 	}
-	private void writeNamespaces()
+	/**
+	 * Writes the queued namespaces on the start tag just opened and returns the declarations
+	 * written, keyed by prefix. Must be called before the new element's scope is pushed, so that
+	 * the in-scope check sees only enclosing elements.
+	 */
+	private Map writeNamespaces()
     {
-        String prefix;
+        // A prefix queued more than once is declared once, in the place it was first queued and
+        // with the URI queued last, since repeating the attribute would make the tag malformed.
+        Map pending = new LinkedHashMap();
         for(Iterator ns = namespaces.iterator(); ns.hasNext();)
         {
             Asn1XmlNamespace namesp = (Asn1XmlNamespace)ns.next();
-            prefix = namesp.getPrefix();
-            String s1 = namesp.getURI();
+            pending.put(namesp.getPrefix(), namesp.getURI());
+        }
+        for(Iterator ns = pending.entrySet().iterator(); ns.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)ns.next();
+            // A prefix that an enclosing element already binds to the same URI is not declared again.
+            if(isInScope((String)entry.getKey(), (String)entry.getValue()))
+            {
+                ns.remove();
+            }
+        }
+        Map declared = new LinkedHashMap();
+        String prefix;
+        for(Iterator ns = pending.entrySet().iterator(); ns.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)ns.next();
+            prefix = (String)entry.getKey();
+            String s1 = (String)entry.getValue();
             if("".equals(prefix))
             {
                 encoder.copy(" xmlns=\"");
@@ -220,11 +299,13 @@
                 encoder.copy(s1);
                 encoder.copy("\"");
             }
+            declared.put(prefix, s1);
             if(Asn1Exception.flowGuard)
             {
                 break;
             }
         }
+        return declared;
 
     }
 
